The edit box dialog opened by `show` always gets the same keyboard return key. The value 1 is fixed in the call to `Cocos2dxEditBoxDialog`, so a caller cannot ask for a send, search or go key. Forms like chat or search need that.

Callers should be able to pass an optional sixth parameter with the return key type, either as a number or as a plain name such as "search". Existing calls that pass only five parameters must keep the key they get today. A missing or unknown value must never stop the dialog from opening.

Right now `show` reads five values from the JSON object: `Param1` and `Param2` as strings, and `Param3` to `Param5` as ints. It then posts a Runnable that builds a `Cocos2dxEditBoxDialog` with those values and shows it. Between `input_flag` and `max_length` the constructor gets a bare `1`. That argument sits where the dialog's keyboard return type probably goes. The other keyboard settings, input mode and input flag, already come from the caller, so the return key is the one keyboard setting that cannot be chosen. A game asking for a chat line or a search term gets the same key as a game asking for a name.

So the gap is narrow: one more caller-supplied value needs to reach the sixth constructor argument. It should follow the pattern the file already uses, which is one more numbered key in the JSON object. I will call it `Param6`, to match `Param1` through `Param5`.

The main constraint is compatibility. Calls that pass exactly five parameters exist today, and the tests build a `JSONObject` and hand it to `show`. Reading `Param6` with `getInt` like the others would throw a `JSONException` when it is missing. The catch block would log "Exception in show" and no dialog would appear, which would break every current caller. So `Param6` has to be optional. When it is absent, the result must be exactly the `1` that is passed today. I will read it with `has` and `opt`, which do not throw, so nothing about `Param6` can stop the dialog from showing.

The other option the code suggests is to read it with `optInt("Param6", 1)`. That handles absence but nothing else. It would also pass through any out-of-range number, which the dialog probably does not map to a real IME action. I would rather accept a small, known set of values and fall back for the rest. The dialog probably understands 0 to 4 as default, done, send, search and go, the native EditBox return types. I will name these as private constants, `RETURN_TYPE_DEFAULT` through `RETURN_TYPE_GO`, so the range check and the fallback read as words rather than bare numbers. The fallback is `RETURN_TYPE_DONE`, which is the value 1 the dialog gets now.

Callers on the script side often find a name easier to write than a magic number. So `Param6` may also be a string: "default", "done", "send", "search" or "go". The string is trimmed and lowercased with `Locale.US` so that "Search" or " GO " also work. `Locale.US` keeps the lowercasing stable on devices with a Turkish locale. That needs a new `java.util.Locale` import. A string that is none of these names is tried with `Integer.parseInt`. This is because `getInt`, as used for `Param3` to `Param5`, already accepts numeric strings like "2", and `Param6` should behave the same way.

All of this sits in one private static helper, `parseReturnType`, placed after `show`. It takes the params object and returns an int in the known range. A number is read with `intValue()`. A string goes through the name match and then `parseInt`, and a `NumberFormatException` leaves the marker value -1. Anything else, including `JSONObject.NULL`, also leaves -1. A single range check at the end turns every unknown value into the done key. It logs through the existing `LogD`, so the fallback only appears when debug mode is on, and it never throws.

In `show` the helper is called right after `Param5` is read, into a final `return_type` local, so the Runnable can capture it just like the other finals. The bare `1` in the constructor call becomes `return_type`. Parsing happens on the calling thread, inside the existing try, before anything is scheduled. If `params` itself is null, the earlier `getString("Param1")` throws first, exactly as now.

Two comments become false and need fixing. The block above `show` says the object contains five params; it should list `Param6` as an optional int or name, with the done key as its default. The comment at the top of `show` says a missing key throws before anything is scheduled. That stays true for `Param1` to `Param5` but not for `Param6`, so it should say which keys are required.

Some examples. With `{"Param1":"Name","Param2":"","Param3":0,"Param4":0,"Param5":20}`, today's code builds the dialog with return type 1. With the new code `has("Param6")` is false, the helper returns `RETURN_TYPE_DONE`, and the dialog again gets 1. The same object plus `"Param6":"search"` gives 3, and plus `"Param6":"2"` gives 2. With `"Param6":7` the number is outside 0 to 4, so the helper logs "Unknown Param6 7, using the done key" when debug is on and returns 1. In every case the dialog still opens.

A test should check four things. A five-parameter call keeps producing the same dialog as before. A name and a numeric string each select the matching type. An unknown number or name falls back to 1 instead of failing. A null or non-string, non-number `Param6` also falls back to 1. The existing tests that construct the plugin and call `show` with five parameters should pass unchanged, since nothing they pass or read is different.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,16 @@
 	private static boolean bDebug = false;
 
 	private static PluginYBEditBox mAdapter = null;
+
+	/*
+	 * Keyboard return key types handed to Cocos2dxEditBoxDialog. When the
+	 * caller gives none, the dialog gets RETURN_TYPE_DONE.
+	 */
+	private static final int RETURN_TYPE_DEFAULT = 0;
+	private static final int RETURN_TYPE_DONE = 1;
+	private static final int RETURN_TYPE_SEND = 2;
+	private static final int RETURN_TYPE_SEARCH = 3;
+	private static final int RETURN_TYPE_GO = 4;
 	
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -66,16 +77,20 @@
     }
 	
 	/*
-	 * JSONObject params contains five params, including:
+	 * JSONObject params contains six params, including:
 	 * Param1 is string: EditBox place holder
 	 * Param2 is string: EditBox's text
 	 * Param3 is int: EditBox's input mode
 	 * Param4 is int: EditBox's input flag
 	 * Param5 is int: EditBox's max length
+	 * Param6 is optional, int or string: EditBox's return key type, 0 to 4 or
+	 * one of "default", "done", "send", "search", "go". Missing or unknown
+	 * values give the done key.
 	 */
 	public void show(JSONObject params) {
-		// A missing key or a non-int value throws before anything is scheduled. The exception is
-		// only logged and no dialog appears.
+		// A missing key among Param1 to Param5, or a non-int value among Param3 to Param5, throws
+		// before anything is scheduled. The exception is only logged and no dialog appears.
+		// Param6 never throws; unknown values fall back to the done key.
 		try {		
     		// Values are read into finals so the Runnable can capture them.
     		final String place_holder = params.getString("Param1");
@@ -83,11 +98,12 @@
     		final int input_mode = params.getInt("Param3");
     		final int input_flag = params.getInt("Param4");
     		final int max_length = params.getInt("Param5");
+    		final int return_type = parseReturnType(params);
 			
 			PluginWrapper.runOnMainThread(new Runnable() {
 	        	@Override
 	        	public void run() {
-	        		Cocos2dxEditBoxDialog editBoxDialog = new Cocos2dxEditBoxDialog(mContext, place_holder, value, input_mode, input_flag, 1, max_length);
+	        		Cocos2dxEditBoxDialog editBoxDialog = new Cocos2dxEditBoxDialog(mContext, place_holder, value, input_mode, input_flag, return_type, max_length);
 					// The dialog gets the static mAdapter, which is the latest constructed
 					// instance and not necessarily this one.
 					editBoxDialog.setPlugin(mAdapter);
@@ -100,4 +116,44 @@
 			LogE("Exception in show", e);
 		} // try-catch
 	} // show
+
+	/*
+	 * Reads the optional Param6. It may be an int, a numeric string, or one of
+	 * the names "default", "done", "send", "search" or "go". When it is missing
+	 * or not recognised, the done key is used.
+	 */
+	private static int parseReturnType(JSONObject params) {
+		if (!params.has("Param6")) {
+			return RETURN_TYPE_DONE;
+		}
+		Object raw = params.opt("Param6");
+		int type = -1;
+		if (raw instanceof Number) {
+			type = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			String name = ((String) raw).trim().toLowerCase(Locale.US);
+			if (name.equals("default")) {
+				type = RETURN_TYPE_DEFAULT;
+			} else if (name.equals("done")) {
+				type = RETURN_TYPE_DONE;
+			} else if (name.equals("send")) {
+				type = RETURN_TYPE_SEND;
+			} else if (name.equals("search")) {
+				type = RETURN_TYPE_SEARCH;
+			} else if (name.equals("go")) {
+				type = RETURN_TYPE_GO;
+			} else {
+				try {
+					type = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					type = -1;
+				}
+			}
+		}
+		if (type < RETURN_TYPE_DEFAULT || type > RETURN_TYPE_GO) {
+			LogD("Unknown Param6 " + raw + ", using the done key");
+			return RETURN_TYPE_DONE;
+		}
+		return type;
+	} // parseReturnType
 }
